Tapping a recharge option can leave the list with the wrong choice. If a tap arrives while its row has no adapter position, the chosen index becomes -1, no row is highlighted and the listener is told -1. If the user taps another row and then quickly goes back to the first, the second tap can be ignored and the listener is told the wrong option.

A tap must always choose the row that was tapped. A tap on a row without a position must change nothing and must not reach the listener. Tapping the row already chosen must still notify the listener.

The click handler decides whether a tap changes anything by reading `it.isSelected`, the selected flag of the clicked view. If the flag is false, it copies `adapterPosition` into `index`, notifies the adapter about the old and the new row, and then calls `onSelect(index)`. Both inputs, the view flag and the position, can be wrong at the moment of a click.

The position is the more serious one. RecyclerView returns -1 from `adapterPosition` when the row has been removed, or when the adapter has been told that the whole data set changed and the next layout has not yet run. The old view is still on screen during that time and can still receive a click. The handler stores the value without checking it, so -1 ends up in `index`.

Take `index` at its starting value of 1 and a tap on an unselected row whose holder has no position. Under the present lines `previousIndex` is 1, `index` becomes -1, the adapter is asked to refresh rows 1 and -1, and the listener receives -1. Row 1 loses its highlight and no other row gains one, because `onBindViewHolder` selects a row only when its position equals `index`. A caller probably uses the reported value to pick an option from its own list, where -1 would fail. With the new lines the handler returns before it touches `index`, so row 1 stays chosen and the listener hears nothing.

The view flag has a different problem: it lags behind `index`. `select` writes it when a row is bound, and `notifyItemChanged` only schedules that binding for a later layout pass. Suppose `index` is 1, the user taps row 2, and a tap on row 1 is handled before the rebind. Today the first tap sets `index` to 2, but the view of row 1 still says it is selected. The second tap therefore skips the whole block, and the listener is told 2 although the user tapped row 1. If the handler compares positions instead, the second tap sees that 1 differs from 2, sets `index` back to 1, refreshes both rows and reports 1. The time window is short, but a busy main thread makes it longer, and this choice decides which recharge option the user gets.

So I read `adapterPosition` once into a local value, leave the handler if it is negative, and from then on compare that value with `index`. The comparison goes into a small private function, `isChosen`, which `onBindViewHolder` uses as well. Drawing a row and handling a tap on it then follow the same rule. I test for a negative number rather than importing RecyclerView for its `NO_POSITION` constant, since the constant is -1 and no valid position is below zero.

One alternative is to keep `it.isSelected` and set the flag on the view directly inside the click. That would fix the tapped row only. The previously chosen row would still carry an old flag until it is rebound, and that row is exactly the one that goes wrong in the example. Another alternative is to fall back to the last layout position when `adapterPosition` is -1. After a reload that number may belong to a different option, so the user could end up with something they did not tap. Ignoring the tap is safer, and the user can tap again once the layout has run.

Callers can notice one more difference. Today a tap on the selected row reports the current `index` even if the holder has no position, because the handler never reads the position in that case. With the early return, this tap is no longer reported either. I accept that, because the content of the row may already be out of date. A tap on the chosen row with a valid position still calls the listener and refreshes nothing. I write this contract on `onSelect` and describe `index` as the authority for the selection, so that nobody goes back to reading the view flag.

The starting value of 1 stays as it is. A list with a single row would therefore still open without a highlighted row, which is a separate question about defaults and not about taps.

A test should pin down four cases. A tap on a holder with position -1 leaves `index` at 1 and makes no callback. A tap on row 2 followed by a tap on row 1, with no layout in between, ends with `index` 1 and callbacks 2 and then 1. Two taps on row 2 without a layout give two callbacks with 2, but only one pair of refreshes. A tap on the chosen row gives one callback and no refresh.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice list of recharge options and keeps the chosen row in index, which starts
  * at 1 so the second row is preselected. A click listener attached once per holder in
- * onCreateHolder updates index, refreshes the old and new rows, and reports the index to an
- * optional OnItemSelectListener. onBindViewHolder draws a row as selected when its position equals
- * index, and VIP users see a discounted price.
+ * onCreateHolder compares the clicked position with index. A click on another row updates index and
+ * refreshes the old and new rows, a click on the chosen row changes nothing, and both report the
+ * index to an optional OnItemSelectListener. A click on a holder without an adapter position is
+ * ignored. onBindViewHolder draws a row as selected when its position equals index, and VIP users
+ * see a discounted price.
  */
 package com.quanevan.qingshuo.module.heart.adapter
 
@@ -19,6 +21,10 @@
 
 class HeartRechargeStrategy : Strategy<RechargeBalanceBean>() {
 
+    /**
+     * Adapter position of the chosen row. This value decides the selection; the selected state of
+     * the row views only follows it when the rows are bound again.
+     */
     var index = 1
         private set
     private var onItemSelectListener: OnItemSelectListener? = null
@@ -30,15 +36,21 @@
             .inflate(layoutId(), parent, false)) {
             override fun onCreate(itemView: View) {
                 setOnClickListener(R.id.item, View.OnClickListener {
-                    // Clicking an already selected row skips the refresh, but the listener is
-                    // still told the current index.
-                    if (!it.isSelected) {
+                    val position = adapterPosition
+                    // A removed row, or any row between a full data reload and the next layout,
+                    // has no position (-1). It is unknown which option such a click means, so it
+                    // must reach neither index nor the listener.
+                    if (position < 0) return@OnClickListener
+                    // The selected state of the view is out of date until the row is bound again,
+                    // so the position is compared with index instead. Clicking the chosen row
+                    // skips the refresh, but the listener is still told the current index.
+                    if (!isChosen(position)) {
                         val previousIndex = index
-                        index = adapterPosition
+                        index = position
                         // Both the old and the new row are notified with a non-null payload, so
                         // each one rebinds and its selected state follows index.
                         getAdapter<RechargeBalanceBean>().notifyItemChanged(previousIndex, Any())
-                        getAdapter<RechargeBalanceBean>().notifyItemChanged(index, Any())
+                        getAdapter<RechargeBalanceBean>().notifyItemChanged(position, Any())
                     }
                     if (onItemSelectListener != null)
                         onItemSelectListener!!.onSelect(index)
@@ -48,12 +60,18 @@
     }
 
     override fun onBindViewHolder(holder: FasterHolder, data: RechargeBalanceBean) {
-        select(holder, holder.adapterPosition == index, data)
+        select(holder, isChosen(holder.adapterPosition), data)
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
     }
+
+    /**
+     * Tells whether the row at [position] is the chosen one. Drawing a row and handling a click on
+     * it both use this rule.
+     */
+    private fun isChosen(position: Int): Boolean = position == index
 
     private fun select(holder: FasterHolder, select: Boolean, data: RechargeBalanceBean) {
         holder.setSelected(R.id.item, select)
@@ -73,6 +91,12 @@
 
 
     interface OnItemSelectListener {
+        /**
+         * Called for every click on a row that has an adapter position, even if that row was
+         * already chosen.
+         *
+         * @param currentIndex position of the chosen row, never negative
+         */
         fun onSelect(currentIndex: Int)
     }
 }
